The "select next tab" toolbar command for vertical tabs stops dead on the last tab. When the last tab is selected, the toolbar gets no command, and running the command anyway only logs an error. Some layouts should cycle instead, so that stepping past the last tab lands on the first and the user can keep going through the tabs. Please make this behaviour an opt-in when the command is set up. Existing uses must keep today's stop-at-the-end behaviour, and undo must still return to the tab that was selected before.

Today the command answers one question in two places: does the current VerticalTabs have a tab after the selected one? Both merge and execute evaluate `size > 0 && selectedIndex < size - 1`. In merge, a true answer produces a bound instance for the toolbar. In execute, a true answer moves the selection to `previousIndex + 1`. Otherwise execute logs "Can not select lower tab." So with three tabs and index 2 selected, merge returns null and the toolbar offers nothing. A direct execute leaves the selection at 2 and writes the error. The class has no way to carry on from the last tab to the first.

I want wrap-around as an option on the command, chosen when it is constructed. The toolbar probably registers an unbound prototype built with the no-argument constructor and then asks it to merge against the current item. A prototype that knows whether it wraps is therefore the natural carrier. merge passes the setting on to the bound instance it creates, so execute on that instance behaves the same way merge predicted. I keep both existing constructors and have them mean "no wrap". Every current caller gets exactly what it gets now.

I considered reading the option from merge's paramObject, which the method ignores at the moment. I rejected it. I don't know what the toolbar passes there for other commands, and reading a Boolean out of an untyped parameter would quietly tie this class to a convention nobody has set up. A constructor argument is explicit, and it stays put for the life of the prototype. I also add a plain `isWrapAround()` getter so whoever registers the command can check what it was built with.

The repeated condition is the real weak spot. The comment in merge already says it "uses the same test as execute". With wrap-around the test gets a third branch, and copying it twice invites the two sides to drift apart, so that merge offers a command that execute then refuses. I pull the decision into one private helper, `getNextIndex(selectedIndex, size)`. It returns the index to select, or -1 when no other tab can be selected. merge checks for -1 to decide between a command and null. execute uses the returned value directly as `newIndex`. Because -1 already means "nothing happened" for `newIndex`, the helper's sentinel fits the existing undo check with no extra state.

The helper's rules follow the current test for the non-wrapping case. An empty tab list gives -1. A selected index below `size - 1` gives that index plus one. Everything else gives -1, unless wrap-around is on and there are at least two tabs, in which case it gives 0. The two-tab minimum matters. With a single tab and index 0 selected, wrapping would "move" to 0, which is the tab already selected. That would push a no-op onto the undo stack and show a toolbar button that does nothing. So a one-tab element still gets null from merge and an error from execute, with or without wrap.

A stale selected index of -1 keeps working as it does now. With three tabs, -1 is below 2, so the helper returns 0, the same as `previousIndex + 1`. A selected index at or past the end behaves as before without wrap. With wrap it restarts at 0, which seems the sensible recovery.

The undo path needs no change to its logic, but I want to be sure the sentinel still holds. After a wrap from index 2 on three tabs, `previousIndex` is 2 and `newIndex` is 0. The undo guard `newIndex != -1` is true, so undo writes 2 back and fires the CommandHolder event when `isEnabled()` holds, the same as any other move. The field comment says `newIndex` is set only when the move happens, and that stays accurate because execute assigns it only inside the success branch.

Worked through: three tabs, index 1 selected, no wrap. Today index 2 is selected. After the change the helper returns 2, with the same result. Three tabs, index 2 selected, no wrap: today merge returns null and execute logs the error. After the change the helper returns -1, so the outcome is identical. Three tabs, index 2 selected, with wrap: merge now returns a bound command, execute selects 0, and undo restores 2. One tab, index 0, with wrap: the helper returns -1, so merge still returns null.

Several comments would become false or incomplete, so they have to change with the code. The class header says merge looks for a VerticalTabs "not already on its last tab". It now needs to mention that a wrapping command also accepts the last tab when there are at least two tabs, and that the bound instance carries the setting. The example comment in execute describes the last-tab case as only logging an error. That is now true only without wrap. The comment in merge about sharing execute's test should point at the shared helper. The isApplicable comment still holds, since tab count and selection are still checked in merge and execute and not there.

The description string and the category stay as they are. I looked at giving the wrapping variant its own message key, but I would be inventing a resource entry that may not exist, and the action is still "select the next tab". The error log text also stays the same, because the failure it reports has not changed.

Nothing outside this class has to change for existing behaviour. Whoever wants cycling registers `new SelectNextTabCommand(true)` instead of the default prototype. That is a decision for the place that builds the toolbar, and I would still have to check where that is.

A test should pin down four things. First, the default command still returns null from merge on the last of three tabs. Second, the wrapping command returns a non-null command there, and executing it selects 0. Undoing it afterwards restores 2. Third, the wrapping command returns null for a single tab. Fourth, a middle selection moves forward by one in both modes. These cases cover the new branch, the two-tab minimum, and the promise that the old constructors keep today's results.

@@ -1,8 +1,10 @@
 /*
  * Moves the selection of a vertical-tabs element one tab down, to the next index, as an undoable
  * toolbar command. An instance built with no element is asked through isApplicable and merge
- * whether the current item holds a VerticalTabs that is not already on its last tab. If so, merge
- * returns a new instance bound to that item. execute records the old index and applies the next
+ * whether the current item holds a VerticalTabs that has a next tab to move to: one that is not
+ * already on its last tab or, for an instance built with wrap-around, one with at least two tabs,
+ * where the last tab is followed by the first. If so, merge returns a new instance bound to that
+ * item with the same wrap-around setting. execute records the old index and applies the next
  * one, and undo writes the old index back. After a change, both report the command to the undo
  * manager when isEnabled() holds.
  */
@@ -26,6 +28,10 @@
 	
 	private PlotItem element;
 	/**
+	 * When true, moving on from the last tab selects the first one instead of failing.
+	 */
+	private boolean wrapAround;
+	/**
 	 * Both indexes stay -1 until execute runs. previousIndex is set on every execute call, but
 	 * newIndex is set only when the move happens, and undo uses it to tell whether anything
 	 * changed.
@@ -34,7 +40,15 @@
 	private int newIndex = -1;
 	
 	public SelectNextTabCommand() {
-		this(null);
+		this(null, false);
+	}
+	
+	/**
+	 * Constructor for an unbound command that merges into commands with the given setting
+	 * @param wrapAround	whether the last tab is followed by the first one
+	 */
+	public SelectNextTabCommand(boolean wrapAround) {
+		this(null, wrapAround);
 	}
 	
 	/**
@@ -42,7 +56,24 @@
 	 * @param element	vertical tab element
 	 */
 	public SelectNextTabCommand(PlotItem element) {
+		this(element, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param element	vertical tab element
+	 * @param wrapAround	whether the last tab is followed by the first one
+	 */
+	public SelectNextTabCommand(PlotItem element, boolean wrapAround) {
 		this.element = element;
+		this.wrapAround = wrapAround;
+	}
+	
+	/**
+	 * @return true if moving on from the last tab selects the first one
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 	
 	@Override
@@ -55,11 +86,12 @@
 		VerticalTabs tabs = (VerticalTabs)element.getElement();
 		int size = tabs.getTabTitles().size();
 		previousIndex = tabs.getSelectedIndex();
-		// With 3 tabs and index 1 selected, 1 < 2, so index 2 becomes selected. With index 2
-		// selected the test fails, and only an error is logged.
-		if (size > 0 && previousIndex < size - 1) {
+		int nextIndex = getNextIndex(previousIndex, size);
+		// With 3 tabs and index 1 selected, index 2 becomes selected. With index 2 selected,
+		// index 0 becomes selected when wrapAround is set; otherwise only an error is logged.
+		if (nextIndex != -1) {
 			// Get new selected index and assign it to vertical tab
-			newIndex = previousIndex + 1;
+			newIndex = nextIndex;
 			tabs.setSelectedIndex(newIndex);
 			element.setElement(tabs);
 			
@@ -93,13 +125,14 @@
 			Object paramObject) {
 		Command result = null;		
 		if (isApplicable(allItems, selectedItems, currentItem)) {
-			// If there is any tab and the selected tab of the given tabs is not the last one.
+			// If the given tabs have another tab to move to from the selected one.
 			VerticalTabs tabs = (VerticalTabs)currentItem.getElement();
 			int size = tabs.getTabTitles().size();
-			// Uses the same test as execute, so the toolbar gets null for an empty tab list or
-			// when the last tab is already selected.
-			if (size > 0 && tabs.getSelectedIndex() < size - 1) {
-				result = new SelectNextTabCommand(currentItem);;
+			// Uses the same getNextIndex test as execute, so the toolbar gets null for an empty
+			// tab list, and when the last tab is selected unless wrapAround is set and there
+			// are at least two tabs.
+			if (getNextIndex(tabs.getSelectedIndex(), size) != -1) {
+				result = new SelectNextTabCommand(currentItem, wrapAround);
 			}
 		}
 		return result;
@@ -127,4 +160,25 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the index that follows the given selected index, or -1 when no other tab can be
+	 * selected. Without wrap-around the last tab has no follower. With wrap-around the last tab
+	 * is followed by the first one, as long as there are at least two tabs.
+	 * @param selectedIndex	currently selected index
+	 * @param size	number of tabs
+	 * @return next index to select, or -1
+	 */
+	private int getNextIndex(int selectedIndex, int size) {
+		if (size <= 0) {
+			return -1;
+		}
+		if (selectedIndex < size - 1) {
+			return selectedIndex + 1;
+		}
+		if (wrapAround && size > 1) {
+			return 0;
+		}
+		return -1;
+	}
 }
